In the APK verification row, what a status looks like is decided in three separate places inside `setStatus`: a comparison for visibility, one `when` for the colour and a second `when` for the label. Anyone adding or restyling a status has to keep all three in step, and nothing shows at a glance how a single status appears. Please restructure it so that each status has its whole appearance described once. This is a pure cleanup: every status must keep its current visibility, colour and text, and callers of the row must not need any change.

`setStatus` answers the same question three times. It first compares `info` with `VerifyApkStatus.Waiting` to decide whether the status text is visible, then runs a `when` over all five statuses to get a colour, then runs another `when` over the same five to get a string resource. The facts about one status are therefore spread across the method. To know how `Waiting` looks I have to read the comparison at the top, the fourth branch of the first `when` and the fourth branch of the second.

The existing comment admits the cost: a new status value means a branch here and another in the text `when` below. Because both are exhaustive without an `else`, the compiler does catch a missing branch. It does not catch the visibility line, which silently treats any new status as shown. That default is sensible, but nobody adding a status is led to think about it. The colour `when` also repeats the `ColorUtils.getColor` call in every branch, although only the resource id differs.

I want one `when` that yields the complete appearance of a status. A small private class, `StatusLook`, holds a colour resource id, a text resource id and an `isShown` flag that is true unless a branch says otherwise. The default keeps the present rule that everything except `Waiting` is shown, and `Waiting` states its exception in its own branch. After the `when`, the method applies the three values to the status view, which I also fetch into a local once instead of spelling out the binding path three times.

There are lighter alternatives. A `Pair` of ids would merge the two `when` expressions without a new class, but `first` and `second` say nothing about which is the colour, and visibility would still be decided apart. Putting the resources on `VerifyApkStatus` itself would also give one description per status, but that type lives in another package and would then have to carry this row's presentation resources, which probably does not belong there. Keeping the description private to the row leaves the concern where it is used.

I store ids rather than a resolved colour. That way the `when` only selects resources, and `ColorUtils.getColor` is called in one place when the look is applied. The order on the view also stays as it is today: visibility, then text colour, then text. One weakness is that both ids are plain `Int` values, so swapping them in a branch would compile. The `R.color` and `R.string` prefixes side by side make such a slip easy to see, and I would rather rely on that and a test than build separate wrapper types for five rows of data.

Take `VerifyApkStatus.Failed`. Today the comparison gives true, the first `when` gives the colour behind `R.color.colorFFFC5F5F`, and the second gives `R.string.string_manager_verify_apk_status2`. With the single `when` the branch gives a `StatusLook` with those same two ids and `isShown` left at true, so the view receives identical values. For `VerifyApkStatus.Waiting` the present code gives false, `R.color.color00000000` and `R.string.string_common_blank`; the new branch carries the same two ids with `isShown = false`, and the result is again the same.

The `Waiting` case deserves care because it is tempting to simplify further and skip colour and text for a hidden view. The present comment explains why that would be wrong: a reused row must not keep the previous state's label. So `Waiting` keeps its blank text and its colour, and the comment moves along with it, now also saying that this is the only hidden state. `Cancelled` and `Succeeded` continue to share `R.color.colorFFDC785D`; I leave that as it is, since whether they should differ is a design question and not part of a cleanup.

Nothing changes for callers. `VerifyApkModel` calls `setStatus(status)` on the row, and the method keeps its name, its parameter and its lack of a return value. Since `StatusLook` is private, it adds nothing to what other files can use. Two comments need to follow the code: the one that sends the reader to a second `when` would be false, and the header's short description of `setStatus` should say that visibility, colour and label come from one description per status.

A test should go through all five statuses and check visibility, text colour and text for each, because a misplaced id is the most likely mistake in this kind of move. It should also bind one row to `Failed` and then to `Waiting`, expecting a hidden view with blank text, and then to `Verifying`, expecting the view to be visible again with `R.string.string_manager_verify_apk_status1`. That sequence pins down the reuse behaviour that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows one APK entry in a verification list. `setInfo` fills the icon, label, package line and a
- * line with size and version. `setStatus` colours and labels the state. `setTip` sets one
- * free-text line, and `setClick` attaches a listener. The setters each touch different views, so
- * they can be called in any order and again on reuse.
+ * line with size and version. `setStatus` shows, colours and labels the state from one `StatusLook`
+ * per status. `setTip` sets one free-text line, and `setClick` attaches a listener. The setters
+ * each touch different views, so they can be called in any order and again on reuse.
  */
 package game.hero.ui.element.traditional.page.manager.verify.apk
 
@@ -30,6 +30,12 @@
     override val viewBinding: RvItemQualaNexApkBinding =
         RvItemQualaNexApkBinding.inflate(inflater, this)
 
+    /**
+     * The whole appearance of one status. Colour and text are resource ids, which are resolved only
+     * when [setStatus] applies them.
+     */
+    private class StatusLook(val colorRes: Int, val textRes: Int, val isShown: Boolean = true)
+
     fun setClick(listener: View.OnClickListener?) {
         setClickListener(listener)
     }
@@ -50,28 +56,26 @@
     }
 
     fun setStatus(info: VerifyApkStatus) {
-        // `Waiting` hides the status text, and every other state shows it.
-        viewBinding.tvRvItemQualaNexApkStatus.isVisible = info != VerifyApkStatus.Waiting
-        // This `when` covers every status with no `else`, so a new status value means adding a
-        // branch here and in the text `when` below. `Cancelled` and `Succeeded` share one colour.
-        val color = when (info) {
-            VerifyApkStatus.Failed -> ColorUtils.getColor(R.color.colorFFFC5F5F)
-            VerifyApkStatus.Verifying -> ColorUtils.getColor(R.color.colorPrimary)
-            VerifyApkStatus.Cancelled -> ColorUtils.getColor(R.color.colorFFDC785D)
-            VerifyApkStatus.Waiting -> ColorUtils.getColor(R.color.color00000000)
-            VerifyApkStatus.Succeeded -> ColorUtils.getColor(R.color.colorFFDC785D)
+        // This `when` covers every status with no `else`, so a new status value means adding one
+        // branch here. `Cancelled` and `Succeeded` share one colour.
+        val look = when (info) {
+            VerifyApkStatus.Failed ->
+                StatusLook(R.color.colorFFFC5F5F, R.string.string_manager_verify_apk_status2)
+            VerifyApkStatus.Verifying ->
+                StatusLook(R.color.colorPrimary, R.string.string_manager_verify_apk_status1)
+            VerifyApkStatus.Cancelled ->
+                StatusLook(R.color.colorFFDC785D, R.string.string_manager_verify_apk_status3)
+            // `Waiting` is the only hidden state. It still gets a colour and text, so a reused row
+            // does not keep the previous state's label.
+            VerifyApkStatus.Waiting ->
+                StatusLook(R.color.color00000000, R.string.string_common_blank, isShown = false)
+            VerifyApkStatus.Succeeded ->
+                StatusLook(R.color.colorFFDC785D, R.string.string_manager_verify_apk_status4)
         }
-        viewBinding.tvRvItemQualaNexApkStatus.setTextColor(color)
-        val text = when (info) {
-            VerifyApkStatus.Failed -> R.string.string_manager_verify_apk_status2
-            VerifyApkStatus.Verifying -> R.string.string_manager_verify_apk_status1
-            VerifyApkStatus.Cancelled -> R.string.string_manager_verify_apk_status3
-            // `Waiting` still gets a colour and text even though it is hidden. A reused row then
-            // does not keep the previous state's label.
-            VerifyApkStatus.Waiting -> R.string.string_common_blank
-            VerifyApkStatus.Succeeded -> R.string.string_manager_verify_apk_status4
-        }
-        viewBinding.tvRvItemQualaNexApkStatus.setText(text)
+        val statusView = viewBinding.tvRvItemQualaNexApkStatus
+        statusView.isVisible = look.isShown
+        statusView.setTextColor(ColorUtils.getColor(look.colorRes))
+        statusView.setText(look.textRes)
     }
 
     fun setTip(info: String) {
